The notice message list can only be replaced as a whole. For paged loading, the caller has to rebuild the full list and reset every row just to show one more page. The list should be able to take a further page of records and add them after the existing rows. The rows already on screen should stay as they are, and the caller's lists should not be changed.

Today the adapter has one way to receive data. setList stores the caller's list object in mMsgList and calls notifyDataSetChanged. The records come from a bean named RecordsBean inside an ObjBean, which suggests the server returns them in pages. To show a second page, a caller must either build a combined list itself and hand it to setList, or add to the list it passed earlier and trigger a refresh. Both routes go through notifyDataSetChanged. That rebinds every visible row, drops item animations, and tells RecyclerView nothing about which rows are new.

I want a single entry point, addList, that appends a page. It should report only the inserted range. One option is to call mMsgList.add directly, since the field already holds the caller's list. I am rejecting that. That list belongs to the caller and might be fixed-size or immutable, and writing into it would change data the caller still holds. It is also tempting to have setList copy its argument so the adapter always owns its list. But that changes what setList does today: a caller that keeps editing its own list and then refreshes would stop seeing those edits. So setList stays as it is. addList builds a new ArrayList with the current records followed by the new ones, and stores that list in mMsgList. This needs an import of java.util.ArrayList. The comment on mMsgList says the caller's list object is stored directly, which stops being always true, so it has to describe both cases.

For edge cases, I read the start position from getItemCount, which already treats a null mMsgList as empty. Calling addList before any setList therefore starts at 0, and the old-records copy is skipped when the field is null. A null or empty page returns early without notifying anything, so an empty last page causes no change events. After addList runs, the caller's original list still holds only its own records. A later setList replaces the merged list as it does now.

Here is an example. Ten records are shown, and a page of ten more arrives. Under the present code, the caller sets a list of twenty and every visible row is rebound through notifyDataSetChanged. With the new method, start is 10, the merged list has twenty entries, and notifyItemRangeInserted(10, 10) is the only notification, so rows 0 to 9 are left alone. With nothing shown yet and a page of three, start is 0 and the adapter reports an insertion of three items at position 0.

A test should check four things. getItemCount grows by the page size. The inserted-range notification carries the old count as the start. An empty or null page leaves the count and the caller's lists unchanged. Binding the last position after an append shows the appended record's title.

@@ -20,13 +20,15 @@
 import com.evvenor.tingche.bean.MsgInfo;
 import com.evvenor.tingche.ui.activity.NoticeMessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMsgListAdapter extends RecyclerView.Adapter<NoticeMsgListAdapter.MsgViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setList is called. The caller's list object is stored directly.
+     * Null until setList or addList is called. setList stores the caller's list object directly;
+     * addList replaces it with a new list holding the old records followed by the new ones.
      */
     private List<MsgInfo.ObjBean.RecordsBean> mMsgList;
 
@@ -37,6 +39,24 @@
     public void setList(List<MsgInfo.ObjBean.RecordsBean> list) {
         this.mMsgList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown, keeping the current rows
+     * as they are. Neither the caller's new page nor the list given to setList is modified.
+     */
+    public void addList(List<MsgInfo.ObjBean.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MsgInfo.ObjBean.RecordsBean> merged = new ArrayList<>(start + list.size());
+        if (mMsgList != null) {
+            merged.addAll(mMsgList);
+        }
+        merged.addAll(list);
+        this.mMsgList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
